An output set's optional, while-executing and input-set reference lists can only be read, checked and cleared through this wrapper. There is no way to add one reference or to take out a single one. Code that builds or edits a BPMN process can therefore say which data outputs are optional, or which input set an output set pairs with, only by working on the raw JAXB model. The wrapper should support adding and removing individual entries in each of the three lists. Each getter should then return the updated values in list order.

Today the wrapper treats the three reference lists very differently from the data outputs. Data outputs get a getter, an add, a remove, an isSet and an unset, with the add and remove handed to the inherited child helpers. The optional output refs, the while-executing output refs and the input-set refs get only a getter, a has-check and an unset. Once a model has these lists, the API can show them or wipe them out, but it cannot grow or shrink them one entry at a time.

Each getter walks a list of JAXBElement<Object> entries and copies each entry's value into an Object array. It returns null when the model list is null. The same twelve lines appear three times. Only the model getter they call and the comment at the top differ. Since I need code that knows how these lists are shaped anyway, this is the moment to fold the three copies into one private static helper, unwrapReferences. It takes the model list and returns null for null, a zero-length array for an empty list, and the values in list order otherwise. The three getters become one-line calls. Their results do not change. The only small difference is that each getter now reads the model list once instead of two or three times, which gives the same list from a JAXB-style getter.

For adding, the value alone is not enough, because each list entry is a JAXBElement and needs a QName. The entries the model already holds carry element names that the getters drop. A new entry needs a name that matches what the list would get when it is unmarshalled. I considered copying the name from the first existing entry. That fails on the case that matters most, an empty list, so I rejected it. I also considered the ANY_QNAME the data-output helper uses. That is clearly a wildcard for generic child wrapping, not the BPMN element name of a reference, so I rejected it too.

Instead I take the namespace from the model package's XmlSchema annotation, which JAXB-generated packages normally carry in their package-info. The local names are the BPMN element names optionalOutputRefs, whileExecutingOutputRefs and inputSetRefs, kept as constants. If the package has no XmlSchema annotation, the namespace falls back to XMLConstants.NULL_NS_URI, so class loading never fails over it. Working this out once in a static initialiser keeps it out of every add call. I also avoid writing a namespace URI into the code by hand.

The declared type is Object.class, which matches the JAXBElement<Object> element type the getters already iterate over. Anything else would not fit the list's generic type.

For the value itself, the new add methods take Object. The reason is symmetry: the getters hand out the raw values, most likely the referenced model objects, since these are ID references. Whatever a caller gets from getOptionalOutputRefs can be passed back to removeOptionalOutputRef, and a value added with addOptionalOutputRef comes back from the getter unchanged. I thought about typed parameters such as DataOutput, mirroring addDataOutputRef. But the getters are declared in the interface as returning Object[]. Accepting API wrappers would mean unwrapping them to model objects with a helper I would have to guess at, and add and get would then disagree about what a value is. I keep Object.

The new methods are plain public methods without @Override, because TOutputSet does not declare them. Existing implementers of the interface are unaffected. OutputSetImpl, which extends this class, inherits them and gains the same ability without any change to its own declaration.

Removal goes through a second helper, removeReference. It walks the list with an iterator and removes the first entry whose value is the same object as, or equals, the argument, then returns true. It returns false when nothing matches or when the model list is null. I return a boolean rather than void, unlike removeDataOutputRef, because a reference that is not in the list is an ordinary outcome a caller may want to notice, and List.remove already sets that convention. Removing only the first match also follows List.remove. Duplicate references are unusual, and removing all of them silently would be a surprise.

The value comparison allows null on both sides. An entry whose value is null, a nil element, is matched only by a null argument, and comparing it never throws.

Adding relies on the model getter returning a live, non-null list. JAXB-generated getters normally create the list on demand, and the existing unset and isSet pairs suggest that pattern, but it still has to be checked against the model class. The getters keep their null check because they had one before, and I do not want to change what they return for a model that really yields null.

A worked example. Suppose the optional list holds two entries whose values are model objects a and b. Today getOptionalOutputRefs returns a two-slot array [a, b], and the only possible change is unsetOptionalOutputRefs, after which the list is gone. With the new code the getter still returns [a, b]. After addOptionalOutputRef(c) it returns [a, b, c]. removeOptionalOutputRef(a) then returns true and the getter returns [b, c]. A second removeOptionalOutputRef(a) returns false and leaves [b, c] alone.

A second case: on a fresh output set whose input-set list is empty, getInputSetRefs returns a zero-length array before and after this work. After addInputSetRef(s) it returns [s], and hasInputSetRefs probably reports true, since JAXB isSet checks on lists usually test for a non-empty list. After removeInputSetRef(s), hasInputSetRefs probably goes back to false while the list stays in place. That is worth pinning down in a test rather than assuming.

The file needs new imports for Iterator, List, QName, XmlSchema and XMLConstants, all from the standard library or the JAXB API the file already uses. The class comment at the top still holds: the getters still unwrap and still return null for a null model list. The per-getter comments that said "same unwrapping as getOptionalOutputRefs" would now point at a getter that holds no loop, so I move the description into the helper and drop the getters' comments.

Tests should cover several things. The three getters must return null, an empty array and ordered values exactly as before. An added value must come back from the getter at the end of the list. Remove must return true once and false afterwards, and must leave the other entries in order. An added entry's JAXBElement must carry the expected local name and the package namespace, so that marshalling writes the right element. Each of the three lists also needs one add and one remove, so a mixed-up list getter between the pairs would show up at once.

@@ -16,9 +16,28 @@
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTOutputSet;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
+import javax.xml.XMLConstants;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class TOutputSetImpl extends AbstractTBaseElementImpl<EJaxbTOutputSet>
 		implements TOutputSet {
+
+	// Element names given to reference entries created through the add methods below.
+	private static final String OPTIONAL_OUTPUT_REFS = "optionalOutputRefs";
+	private static final String WHILE_EXECUTING_OUTPUT_REFS = "whileExecutingOutputRefs";
+	private static final String INPUT_SET_REFS = "inputSetRefs";
+
+	private static final String MODEL_NAMESPACE = modelNamespace();
+
+	private static String modelNamespace() {
+		Package p = EJaxbTOutputSet.class.getPackage();
+		XmlSchema schema = p == null ? null : p.getAnnotation(XmlSchema.class);
+		return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+	}
 
 	protected TOutputSetImpl(XmlContext xmlContext, EJaxbTOutputSet jaxbModel) {
 		super(xmlContext, jaxbModel);
@@ -75,80 +94,108 @@
 
 	@Override
 	public Object[] getOptionalOutputRefs() {
+		return unwrapReferences(getModelObject().getOptionalOutputRefs());
+	}
+
+	@Override
+	public boolean hasOptionalOutputRefs() {
+		return getModelObject().isSetOptionalOutputRefs();
+	}
+
+	@Override
+	public void unsetOptionalOutputRefs() {
+		getModelObject().unsetOptionalOutputRefs();
+	}
+
+	public void addOptionalOutputRef(Object ref) {
+		addReference(getModelObject().getOptionalOutputRefs(), OPTIONAL_OUTPUT_REFS, ref);
+	}
+
+	public boolean removeOptionalOutputRef(Object ref) {
+		return removeReference(getModelObject().getOptionalOutputRefs(), ref);
+	}
+	
+	@Override
+	public Object[] getWhileExecutingOutputRefs(){
+		return unwrapReferences(getModelObject().getWhileExecutingOutputRefs());
+	}
+
+	@Override
+	public boolean hasWhileExecutingOutputRefs() {
+		return getModelObject().isSetWhileExecutingOutputRefs();
+	}
+
+	@Override
+	public void unsetWhileExecutingOutputRefs() {
+		getModelObject().unsetWhileExecutingOutputRefs();
+	}
+
+	public void addWhileExecutingOutputRef(Object ref) {
+		addReference(getModelObject().getWhileExecutingOutputRefs(), WHILE_EXECUTING_OUTPUT_REFS, ref);
+	}
+
+	public boolean removeWhileExecutingOutputRef(Object ref) {
+		return removeReference(getModelObject().getWhileExecutingOutputRefs(), ref);
+	}
+
+	@Override
+	public Object[] getInputSetRefs() {
+		return unwrapReferences(getModelObject().getInputSetRefs());
+	}
+
+	@Override
+	public boolean hasInputSetRefs() {
+		return getModelObject().isSetInputSetRefs();
+	}
+
+	@Override
+	public void unsetInputSetRefs() {
+		getModelObject().unsetInputSetRefs();
+	}
+
+	public void addInputSetRef(Object ref) {
+		addReference(getModelObject().getInputSetRefs(), INPUT_SET_REFS, ref);
+	}
+
+	public boolean removeInputSetRef(Object ref) {
+		return removeReference(getModelObject().getInputSetRefs(), ref);
+	}
+
+	private static Object[] unwrapReferences(List<JAXBElement<Object>> refs) {
 		// Null comes back only when the model returns no list; an empty list instead gives a
 		// zero-length array.
-		if(getModelObject().getOptionalOutputRefs()==null)
+		if(refs==null)
 			return null;
 		
-		Object[] result = new Object[getModelObject().getOptionalOutputRefs().size()];
+		Object[] result = new Object[refs.size()];
 		int i=0;
 		// Only each JAXBElement's value is kept, so the element name and declared type are
 		// dropped; two entries give a two-slot array in list order.
-		for(JAXBElement<Object> e : getModelObject().getOptionalOutputRefs()){
+		for(JAXBElement<Object> e : refs){
 			result[i] = e.getValue();
 			i++;
 		}
 		return result;
 	}
 
-	@Override
-	public boolean hasOptionalOutputRefs() {
-		return getModelObject().isSetOptionalOutputRefs();
-	}
-
-	@Override
-	public void unsetOptionalOutputRefs() {
-		getModelObject().unsetOptionalOutputRefs();
-	}
-	
-	@Override
-	public Object[] getWhileExecutingOutputRefs(){
-		// Same unwrapping as getOptionalOutputRefs, applied to the while-executing references.
-		if(getModelObject().getWhileExecutingOutputRefs()==null)
-			return null;
-		
-		Object[] result = new Object[getModelObject().getWhileExecutingOutputRefs().size()];
-		int i=0;
-		for(JAXBElement<Object> e : getModelObject().getWhileExecutingOutputRefs()){
-			result[i] = e.getValue();
-			i++;
+	private static void addReference(List<JAXBElement<Object>> refs, String localName, Object ref) {
+		// The new entry goes at the end, so the getters return it after the existing values.
+		refs.add(new JAXBElement<Object>(new QName(MODEL_NAMESPACE, localName), Object.class, ref));
+	}
+
+	private static boolean removeReference(List<JAXBElement<Object>> refs, Object ref) {
+		// Removes the first entry whose value matches, keeping the order of the others.
+		if(refs==null)
+			return false;
+		Iterator<JAXBElement<Object>> it = refs.iterator();
+		while(it.hasNext()){
+			Object value = it.next().getValue();
+			if(value==ref || (value!=null && value.equals(ref))){
+				it.remove();
+				return true;
+			}
 		}
-		return result;
-	}
-
-	@Override
-	public boolean hasWhileExecutingOutputRefs() {
-		return getModelObject().isSetWhileExecutingOutputRefs();
-	}
-
-	@Override
-	public void unsetWhileExecutingOutputRefs() {
-		getModelObject().unsetWhileExecutingOutputRefs();
-	}
-
-	@Override
-	public Object[] getInputSetRefs() {
-		// Same unwrapping as getOptionalOutputRefs, applied to the input-set references.
-		if(getModelObject().getInputSetRefs()==null)
-			return null;
-		
-		Object[] result = new Object[getModelObject().getInputSetRefs().size()];
-		int i=0;
-		for(JAXBElement<Object> e : getModelObject().getInputSetRefs()){
-			result[i] = e.getValue();
-			i++;
-		}
-		return result;
-	}
-
-	@Override
-	public boolean hasInputSetRefs() {
-		return getModelObject().isSetInputSetRefs();
-	}
-
-	@Override
-	public void unsetInputSetRefs() {
-		getModelObject().unsetInputSetRefs();
+		return false;
 	}
 
 	@Override
